The floating group header over the goods list only swaps its text when the first visible row changes. While the last goods of one group scroll off, the next group's tag row slides underneath the header, so for a moment the old tag name covers the new one. The header should behave like a proper sticky section header: when the next group's tag row reaches it, the header slides up with that row and comes back with the new name. A row index past the end of the data should leave the header text as it is instead of crashing.

Today the floating header is driven by an anonymous AbsListView.OnScrollListener. It is built inside onPostExecute on every successful load. Its onScroll does two things. It hides myheaderlayout when firstVisibleItem is 0 and shows it otherwise. It then looks up mulAdapter.list.get(firstVisibleItem) and copies the tag name from a Tag or a SingleTagItem into myheadertext_tv. The header's position is never touched, so it always sits at the top edge of the list.

That is where the overlap comes from. Say the header is 60 px tall. Row 3 is the last goods row of group A and is the first visible row. Row 4 is the Tag row of group B, and its top is at 40 px. The Tag row draws its own header, but the top 20 px of it lie under the floating header, which still reads A. Only when row 4 becomes the first visible row does the text jump to B. For the whole time that the top of row 4 is between 0 and 60 px, two group labels overlap, and the one in front is the wrong one.

What I want is the usual sticky-section behaviour. While the row right after the first visible one is a Tag, and its top is above the bottom edge of the floating header, the header moves up by the difference. In the example, a top of 40 px against a height of 60 px gives a translation of -20. The floating A header then ends exactly where the B row starts, and it leaves the screen together with the scrolled-off goods. If row 4's top is 100 px, it has not reached the header yet, so the offset is 0, and the header looks just as it does now. When row 4 becomes the first visible row, the row after it is a goods row. The offset falls back to 0 and the text becomes B. That is a seamless hand-over rather than an overlap.

I put the offset on the view with setTranslationY rather than changing layout params or margins. Translation does not trigger a new layout pass on every scroll callback, and it leaves the header's measured height intact. I need that height as the reference for the next scroll event. Because the header probably sits over the top edge of the list, a child's getTop() and the header's height are in the same frame of reference.

To find the next row on screen I use absListView.getChildAt(1). Child 0 is the first visible row, so child 1 is the row at position firstVisibleItem + 1. That matches how I read the data side: the adapter row at firstVisibleItem + 1. I keep the existing convention that firstVisibleItem indexes mulAdapter.list directly, as the current comment states. If the list ever counted extra rows, the text and the push would be off in the same way, so they stay consistent with each other. Changing that mapping is not part of this work.

The anonymous listener is also awkward in its own right. It captures nothing from the load that creates it and only reads the mulAdapter field and the header views. Building a fresh one on every load adds nothing. I move the logic into a named inner class, StickyHeaderScrollListener, create one instance in initial(), and attach that same instance in onPostExecute right after setAdapter. The attach point and its order stay as they are, so whatever CustomListView does with its own scroll handling sees the same sequence as today. I then mend the comment above the adapter swap, which says the scroll listener is replaced on each load. That stops being true.

Inside the class I split the work into three parts. onScroll keeps the current visibility rule and the current text rule. pushOffset computes the translation. rowAt returns the data row at a position, or null when there is no adapter, no list, or the position is outside 0 to size - 1. rowAt is needed because I now also read firstVisibleItem + 1, and on the last visible row that index can run one past the end. It also covers the current unchecked get(firstVisibleItem). If that index is ever out of range, which can happen if the list view reports more rows than the data holds, the header now keeps its previous text where it used to throw IndexOutOfBoundsException. That is the one behaviour change outside the push itself, and the task mentions it.

I keep the text rule exactly as it is. A Tag or a SingleTagItem sets the text from getTagname(), even when that name is null. Anything else leaves the text alone. I also keep setting the text when firstVisibleItem is 0 and the header is hidden, just as the current code does, so nothing changes there apart from the translation.

pushOffset returns 0 in every case where there is nothing to push. That covers a row after the first visible one that is not a Tag, fewer than two children on screen, and a header height of 0 or less, which happens before the first layout or while the header has never been measured. Otherwise it compares child 1's top with the header height and returns top minus height when the top is the smaller of the two. Child 0 is at least partly visible, so child 1's top is above zero in practice. The result lies between minus the header height and 0, so the header never moves down or off into the list body.

The translation must not survive states where it no longer makes sense. At firstVisibleItem 0 the header is hidden and I set the translation to 0. When a new adapter is attached in onPostExecute I reset it to 0 as well, because the old offset belonged to rows that no longer exist. In error(), where the header is hidden along with the error panel, I reset it too. Otherwise, after a failed first load and a successful retry, the header could briefly reappear shifted up until the next scroll event.

Other ways to do this exist. I could draw the header inside the adapter, or use a dedicated pinned-header list widget. Either would mean reworking MulAdapter and replacing CustomListView, and both carry pull-to-refresh and click handling that this screen depends on. Driving the existing floating view from the scroll callback keeps the whole change inside this activity.

The class comment at the top says the header shows the tag of the first visible row. I extend it to say that the next group's tag row pushes the header up, so the description matches the behaviour.

A test should check five things. With the first visible row a goods row and the next row a Tag whose top is 40 px against a 60 px header, the header's translationY is -20 and the text is still the first group's name. With that Tag row's top at or below 60 px, the translation is 0. After scrolling so that the Tag row is first, the text is the new group and the translation is 0. Scrolling back to position 0 should give View.GONE and translation 0. A call with firstVisibleItem equal to the list size should not throw and should leave the text unchanged.

@@ -29,7 +29,7 @@
 
 /**
  * Shows goods grouped by tag in one list. A floating header above the list shows the tag of the
- * first visible row.
+ * first visible row and is pushed up by the next group's tag row as that row reaches it.
  */
 public class MultipActivity extends BaseActivity {
 
@@ -47,6 +47,7 @@
     CustomListView listview;
     int publiColor, otherColor;
     MulAdapter mulAdapter;
+    StickyHeaderScrollListener stickyHeaderListener;
     Toolbar toolbar;
 
     private LinearLayout loadinglayout;
@@ -126,6 +127,7 @@
         nav_bar_re.setBackgroundColor(publiColor);
         nav_title_tv.setTextColor(configs.getTextColor());
         myheaderflag_tv.setBackgroundColor(otherColor);
+        stickyHeaderListener = new StickyHeaderScrollListener();
 
         loadinglayout = (LinearLayout) findViewById(R.id.loading_layout);
         loading_errorlayout = (LinearLayout) findViewById(R.id.loading_error_layout_id);
@@ -162,46 +164,17 @@
                     List<TagNewsList> lTagNewsLists = result.getTagNewsLists();
                     if (lTagNewsLists != null && lTagNewsLists.size() > 0) {
                         myheaderlayout.setVisibility(View.VISIBLE);
-                        // Each successful load builds a new adapter and replaces the scroll
-                        // listener rather than updating the old ones.
+                        // Each successful load builds a new adapter. The scroll listener is
+                        // created once in initial() and only attached here; it always reads the
+                        // current adapter, so it follows every reload.
                         List tagList = getList(lTagNewsLists);
 
                         mulAdapter = new MulAdapter(context, tagList, otherColor, toolbar);
                         listview.setAdapter(mulAdapter);
 
-                        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                // getList always puts a Tag first, and that row shows its own
-                                // header. The floating header is therefore hidden at the top and
-                                // shown once scrolled.
-                                if (firstVisibleItem == 0) {
-                                    myheaderlayout.setVisibility(View.GONE);
-
-                                } else {
-                                    myheaderlayout.setVisibility(View.VISIBLE);
-
-                                }
-                                if (mulAdapter != null && mulAdapter.list != null) {
-
-                                    // firstVisibleItem is used directly as an index into the
-                                    // adapter list. A goods row yields its copied tag name, so the
-                                    // header matches the group being scrolled.
-                                    Object object = mulAdapter.list.get(firstVisibleItem);
-                                    if (object instanceof Tag) {
-                                        myheadertext_tv.setText(((Tag) object).getTagname());
-                                    }
-                                    if (object instanceof SingleTagItem) {
-                                        myheadertext_tv.setText(((SingleTagItem) object).getTagname());
-                                    }
-                                }
-
-                            }
-                        });
+                        // An offset left from the previous rows would not match the new ones.
+                        myheaderlayout.setTranslationY(0);
+                        listview.setOnScrollListener(stickyHeaderListener);
 
                     } else {
                         // An empty tag list counts as a failure and uses a fallback message when
@@ -222,6 +195,74 @@
                 listview.onRefreshComplete();
             }
 
+        }
+    }
+
+    /**
+     * Keeps the floating header in step with the list. It names the group of the first visible
+     * row and, when the next group's Tag row reaches it, slides up with that row so the two labels
+     * never overlap. Once that Tag row is the first visible row, the header is back in place and
+     * shows the new group.
+     */
+    class StickyHeaderScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // getList always puts a Tag first, and that row shows its own header. The floating
+            // header is therefore hidden at the top and shown once scrolled.
+            if (firstVisibleItem == 0) {
+                myheaderlayout.setVisibility(View.GONE);
+            } else {
+                myheaderlayout.setVisibility(View.VISIBLE);
+            }
+
+            // firstVisibleItem is used directly as an index into the adapter list. A goods row
+            // yields its copied tag name, so the header matches the group being scrolled. An
+            // index outside the list leaves the text as it is.
+            Object object = rowAt(firstVisibleItem);
+            if (object instanceof Tag) {
+                myheadertext_tv.setText(((Tag) object).getTagname());
+            }
+            if (object instanceof SingleTagItem) {
+                myheadertext_tv.setText(((SingleTagItem) object).getTagname());
+            }
+
+            myheaderlayout.setTranslationY(firstVisibleItem == 0 ? 0 : pushOffset(absListView, firstVisibleItem));
+        }
+
+        /**
+         * How far the floating header has to move up so that it ends where the Tag row after the
+         * first visible row begins. 0 when that row is not a Tag, has not reached the header yet,
+         * or the header has not been laid out.
+         */
+        private float pushOffset(AbsListView absListView, int firstVisibleItem) {
+            if (!(rowAt(firstVisibleItem + 1) instanceof Tag) || absListView.getChildCount() < 2) {
+                return 0;
+            }
+            int headerHeight = myheaderlayout.getHeight();
+            if (headerHeight <= 0) {
+                return 0;
+            }
+            // Child 0 is the first visible row, so child 1 is the row right after it.
+            int nextTop = absListView.getChildAt(1).getTop();
+            return nextTop < headerHeight ? nextTop - headerHeight : 0;
+        }
+
+        /**
+         * The adapter row at position, or null when there is no data or position lies outside it.
+         */
+        private Object rowAt(int position) {
+            if (mulAdapter == null || mulAdapter.list == null) {
+                return null;
+            }
+            if (position < 0 || position >= mulAdapter.list.size()) {
+                return null;
+            }
+            return mulAdapter.list.get(position);
         }
     }
 
@@ -259,6 +300,7 @@
         if (mulAdapter == null || mulAdapter.list == null || mulAdapter.list.size() <= 0) {
             loading_errorlayout.setVisibility(View.VISIBLE);
             myheaderlayout.setVisibility(View.GONE);
+            myheaderlayout.setTranslationY(0);
             if (!TextUtils.isEmpty(txt)) {
                 error_tv.setText(txt);
             } else {
